The UTF-16 converter mishandles code points it cannot represent. Negative values and values above 0x10FFFF are pushed through the surrogate-pair arithmetic and come out as a different, valid-looking character. Surrogate code points 0xD800–0xDFFF are written as bare units, so two of them in a row can read back as one unrelated character. On the reading side, an unpaired high surrogate is already reported as a bad char, but a stray low surrogate is returned as if it were a real character. Encoding should never silently turn bad input into other text. Decoding should treat both kinds of lone surrogate the same way.

I start with the encoder. convertFromUCS branches on one test: whether any bit above the low 16 is set. A value with no high bits is written as one 16-bit unit through writeChar. Any other value has 65536 subtracted and is split into a high unit and a low unit. There is no upper bound and no check for negative values, and the comment above the test says so. The branch comment says UCS is 20 bits long after the subtraction, but that only holds for input between 0x10000 and 0x10FFFF.

Take 0x110000, one past the top of Unicode. After subtracting 65536 it is 0x100000. Shifting right by 10 gives 0x400, and masking with 1023 leaves 0, so the high unit is 0xD800. The low bits are also 0, so the low unit is 0xDC00. The output is the well-formed pair D800 DC00. The decoder reads that pair as U+10000. The caller asked for an impossible character and got a real one.

Negative input behaves the same way. For -1, the subtraction gives -65537, which is 0xFFFEFFFF as bits. The unsigned shift and the 1023 mask produce 0x3BF for the high half, so the high unit is 0xDBBF. The low half is 0x3FF, so the low unit is 0xDFFF. Read back through the decoder's formula, that is (0x3BF << 10) + 65536 + 0x3FF, which is U+FFFFF. Again the output is a plausible character with nothing to show it is wrong.

Surrogate code points are the third case. A value such as 0xD83D has no bits above 16, so it goes down the single-unit branch and is written as-is. Writing 0xD83D and then 0xDE00 as two separate calls produces 3D D8 00 DE. convertToUCS and convertBufferToUCS both see a high unit followed by a low unit and return U+1F600 with 4 bytes consumed. Two input code points become one different output character. Writing a single surrogate on its own gives ill-formed UTF-16 that other readers may reject.

The fix I choose is to replace every value UTF-16 cannot carry with U+FFFD before the existing branch runs. That covers negatives, anything above 1114111, and the range 55296 to 57343. The decoders already use 65533 as their bad-char value for truncated input, so this value is already used in this class. The replacement takes the single-unit path, costs 2 bytes, and returns 2. Every returned size is still 2 or 4, so callers that add up the byte count are unaffected.

I check the surrogate range with two plain bounds rather than a mask. The class uses masks like 64512 on 16-bit values, but here UCS can be any int. A 16-bit mask such as 63488 would also match 0x1D800, which is a valid supplementary code point. With the range test done first, only values from 0x10000 to 0x10FFFF reach the surrogate branch. The branch's own "20-bit" comment then becomes true. The comment about negative ints reaching that branch becomes false, so I rewrite it, and I update the method's javadoc to describe the replacement.

I considered rejecting bad values some other way, for example by writing nothing and returning 0. The decoders already use 0 to mean that nothing was consumed, so 0 from the encoder would look like a silent drop to a caller tracking bytes. Throwing would be new behaviour for a converter that is registered as a general charset and is probably driven in loops by shared code. U+FFFD is the conventional substitute and keeps the output the same length as the input in characters.

Next, the decoders. Both already treat a high surrogate that is not followed by a low one as bad. They put 65535 in UCS[0] and report 2 bytes consumed. convertToUCS also pushes the second unit back with returnBytes(2) so it is decoded again on the next call. A low surrogate that arrives first gets no such treatment. The only surrogate test is whether the masked value equals 55296, so 0xDC00 to 0xDFFF falls through as "not a surrogate, single 16-bit char". The comment above that test in convertToUCS admits this. The caller then receives a surrogate code point as a character. If it re-encodes that value through this class, the new encoder turns it into U+FFFD anyway. The asymmetry with the high-surrogate case has no justification.

In both decoders I add a test for a unit whose masked value equals 56320. Such a unit gets 65535 in UCS[0] and the normal 2 bytes consumed, which matches the unpaired-high-surrogate path. In convertToUCS the test goes after the byte-order swap, so it sees the real unit value. Nothing needs to be pushed back there, because only one unit has been read. In convertBufferToUCS the test goes just before the high-surrogate test. At that point UCS[0] has already been assembled in the current byte order and has passed both BOM checks. 0xFEFF and 0xFFFE lie outside the low-surrogate range, so the order of these checks cannot change how a BOM is handled.

I use 65535 and not 65533 for the stray low surrogate on purpose. In these decoders 65533 goes with a return of 0, meaning "short data, nothing consumed". 65535 goes with a return of 2, meaning "these bytes are used up, but no character comes out". A stray low surrogate is clearly the second situation. Its two bytes should be skipped so decoding can continue at the next unit.

Some comments also have to change. The header comment of convertToUCS lists the 2-byte, 65535 outcomes and needs the stray low surrogate added. Each decoder has a "general scheme of possible cases" list, and both need a line for it. The comment claiming a lone low surrogate passes through becomes false, so I replace it. The short-buffer path and the missing-partner path of convertBufferToUCS stay as they are. The surrogate-pair arithmetic and the BOM handling also stay as they are in both decoders. writeChar and writeFileHeader are untouched, so all output is still little-endian and the header is still FF FE.

Here are two examples under the new code. convertFromUCS(0x110000) writes FD FF and returns 2, where it used to write 00 D8 00 DC and return 4. The separate calls convertFromUCS(0xD83D) and convertFromUCS(0xDE00) now write FD FF FD FF, which decodes as two replacement characters instead of U+1F600. On input, the little-endian bytes 00 DC followed by 41 00 used to decode as 0xDC00 and then 'A'. Now they decode as 65535 with 2 bytes consumed, and then 'A'.

A test should cover several cases. Boundary values: 0xD7FF, 0xE000, 0xFFFF and 0x10FFFF must still encode exactly as before. 0xD800, 0xDFFF, 0x110000, -1 and Integer.MIN_VALUE must each give FD FF with a size of 2. Stray low surrogates: in both little- and big-endian mode, through both the stream decoder and the buffer decoder, the result must be 65535 with 2 bytes consumed. Regressions: a valid pair such as D83D DE00 must still decode to 0x1F600 with 4 bytes, and an unpaired high surrogate followed by an ordinary unit must still yield 65535 and then that unit.

Callers only notice a difference on input that was already invalid. Well-formed code points and well-formed UTF-16 produce the same bytes, values and sizes as today. The class name, its registration, its aliases and its description do not change.

@@ -8,13 +8,20 @@
 {
     /**
      * Encodes one code point through writeChar and returns the bytes written: 2 for a single unit,
-     * 4 for a surrogate pair.
+     * 4 for a surrogate pair. A value UTF-16 cannot carry (negative, above 0x10FFFF, or a
+     * surrogate code point 0xD800-0xDFFF) is written as the replacement character 0xFFFD.
      */
     public int convertFromUCS(int UCS/*UCS4*/)
     {
         int size;
-        // Any bit above the low 16 sends the value down the surrogate branch, including the sign
-        // bit of a negative int.
+        // Negative values and anything above 0x10FFFF have no UTF-16 form and would otherwise be
+        // folded by the surrogate arithmetic into some other, valid-looking character. Surrogate
+        // code points written as a bare unit give an ill-formed sequence, or pair up with a
+        // neighbouring unit into a different character when read back, so they are replaced too.
+        if ((UCS < 0) || (UCS > 1114111) || ((UCS >= 55296) && (UCS <= 57343)))
+            UCS = 65533; //replacement char
+        // After the check above only 0x10000-0x10FFFF have bits above the low 16 and take the
+        // surrogate branch.
         if ((UCS & 4294901760L) == 0)
         {
             writeChar((short)(UCS & 65535));
@@ -37,7 +44,8 @@
     public int convertToUCS(TElStream buffer, int[] UCS/*UCS4*/)
     {
         // Decodes one unit or pair from the stream into UCS[0]. A return of 0 means a read failed.
-        // A BOM or an unpaired high surrogate still returns 2, with 65535 in UCS[0].
+        // A BOM, an unpaired high surrogate or a stray low surrogate still returns 2, with 65535
+        // in UCS[0].
         int size;
         UCS[0] = 0;
 
@@ -59,6 +67,7 @@
         //FEFF - little-endian
         //FFFE - big-endian, mark for swapping
         //D800 + DC00 - surrogate pair, ret: 4 bytes processed
+        //DC00 alone - stray low surrogate, ret: 2 bytes processed, bad char
         //else one char parsed, ret: 2 bytes processed
         size = 2;
         // The BOM tests run on the unswapped word, so they can set fByteOrderBE before any data is
@@ -80,8 +89,15 @@
             UCS[0] = SBChSConv.swapWord((short)(UCS[0] & 65535)) & 65535; //truncate extra bits
 
 
-        // Only a high surrogate (0xD800-0xDBFF) starts a pair. A lone low surrogate passes through
-        // as a single char.
+        // A low surrogate (0xDC00-0xDFFF) cannot start a character. Like an unpaired high
+        // surrogate it is reported as a bad char and its 2 bytes count as consumed.
+        if ((UCS[0] & 64512) == 56320)
+        {
+            UCS[0] = 65535; //bad char
+            return size;
+        };
+
+        // Only a high surrogate (0xD800-0xDBFF) starts a pair.
         if ((UCS[0] & 64512) != 55296)
             return size; //not a surrogate, single 16-bit char
 
@@ -143,6 +159,7 @@
         //FEFF - byte order matches
         //FFFE - opposite byte order, toggle swapping
         //D800 + DC00 - surrogate pair, ret: 4 bytes processed
+        //DC00 alone - stray low surrogate, ret: 2 bytes processed, bad char
         //else one char parsed, ret: 2 bytes processed
         result = 2;
         // A BOM in the current order is consumed without changing fByteOrderBE. Unlike
@@ -164,6 +181,14 @@
             return result;
         };
 
+        // A low surrogate cannot start a character: its 2 bytes are consumed as a bad char, the
+        // same as for an unpaired high surrogate below.
+        if ((UCS[0] & 64512) == 56320)
+        {
+            UCS[0] = 65535; //bad char
+            return result;
+        };
+
         if ((UCS[0] & 64512) != 55296)
             return result; //not a surrogate, single 16-bit char
 
